The review list has pull-to-refresh at the top and load-more at the bottom switched on, but the fragment can only fill it once. It builds fifteen items in onCreateView, and nothing can ask for another page or start over from the first page. The scroll listener gets the fragment, yet there is nothing on it to call. The fragment should be able to append one more page when the user reaches the bottom, stop at a sensible maximum, and reset to the first page when the user pulls down. Today's first screen must stay exactly as it is.

Today the work happens in loadMockItems. It creates a local ArrayList, fills it with fifteen view models in a loop from 0 to 14, sets youyong to true on even indexes, and passes that list to listBox.setItems. The list lives only inside that call, so the fragment keeps no record of what is on screen. initComponent enables both setSupportsBottomRefresh and setSupportsPullRefresh, so the list offers both gestures, but neither can do anything useful. The scroll listener is built with the fragment, probably so it can call back into it, and the fragment has nothing for it to call.

I'll keep the loaded items in a field, a final ArrayList named items, and make loadMockItems append one page to it rather than build a throwaway list. On top of that sit three public entry points. refreshItems clears the field and loads the first page again. loadMoreItems appends one more page. hasMoreItems tells a caller whether another page is allowed. The page size becomes PAGE_SIZE = 15 so the first screen is unchanged, and MAX_ITEMS = 60 caps the total. Because 60 is a whole multiple of 15, the cap is never overshot, and the list stops at exactly four pages.

I could keep loadMockItems as it is and have loadMoreItems call setItems with a second list. That would replace the first page instead of extending it, which is wrong for a load-more gesture. I could also hand the field itself to setItems and rely on the ListBox noticing changes. I don't know whether ListBox copies the list or keeps a reference, so each call passes new ArrayList(items). If ListBox keeps the reference, later appends then can't mutate its data behind its back, and every page still arrives through the single setItems call that works today.

The youyong alternation needs care. The loop index now runs from start to start + PAGE_SIZE, where start is items.size(), so i % 2 is checked against the position in the whole list, not against the position within the page. The existing 偶数 comment stays true. For the first page, positions 0 to 14 give the same eight true and seven false as now. The second page covers positions 15 to 29, so it starts with false at 15 and true at 16, and the pattern continues across the page boundary instead of starting over with true.

onCreateView calls refreshItems instead of loadMockItems. On the first creation items is empty, so clearing it changes nothing and the result is the fifteen items we have today. The field outlives the view, though. If the fragment's view is destroyed and built again, for example when it comes back from the back stack, items may still hold several pages. Clearing first means the new view always starts on page one and never shows stale pages against a fresh ListBox.

For example, today onCreateView hands the ListBox a list of fifteen items, and a bottom pull has no way to add more. Under the new lines, the first screen still holds fifteen items with youyong true at positions 0, 2 … 14. One call to loadMoreItems returns true and hands over thirty items. Two more calls bring the total to sixty. A fourth call finds hasMoreItems false, returns false, and leaves the list at sixty. A call to refreshItems at any point brings it back to fifteen.

loadMoreItems returns a boolean so the listener can end its loading indicator, or switch bottom refresh off, once nothing more will come. I won't change setSupportsBottomRefresh from here, because how that setter acts on a live list isn't known. The scroll listener probably still has to be wired to call loadMoreItems and refreshItems. Its constructor and the fragment field it stores stay as they are, so it compiles unchanged. onResume and the UiHelper registration don't change.

A test should check four things. After onCreateView there are fifteen items with eight youyong true. Each loadMoreItems call adds exactly fifteen and returns true until sixty is reached, then returns false without changing the count. The item at position 15 has youyong false and the one at position 16 has true. refreshItems after several pages brings the count back to fifteen.

@@ -26,6 +26,15 @@
     private View rootView;
 
     ListBox listBox;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
+
+    // 最多加载条数
+    private static final int MAX_ITEMS = 60;
+
+    // 当前已加载的点评
+    private final ArrayList items = new ArrayList();
 
     // 初始化控件
     private void initComponent() {
@@ -56,17 +65,16 @@
         initComponent();
         bindListener();
 
-        loadMockItems();
+        refreshItems();
 
         return rootView;
     }
 
     private void loadMockItems() {
-        ArrayList list = new ArrayList();
-
-        // Builds fifteen items with the same text and user name. Even indexes 0, 2 … 14 set
-        // youyong to true, which gives eight true and seven false.
-        for (int i = 0; i < 15; i++) {
+        // Appends one page of PAGE_SIZE items with the same text and user name. youyong follows
+        // the position in the whole list, so even positions 0, 2, 4 … are true on every page.
+        int start = items.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             GenTuanYou_DianPing_QuanBu_ItemVM mock = new GenTuanYou_DianPing_QuanBu_ItemVM();
 
             mock.neirongValue = "一分价钱一分货。一分价钱一分货。一分价钱一分货。一分价钱一分货。一分价钱一分货。一分价钱一分货。一分价钱一分货。一分价钱一分货。";
@@ -78,11 +86,31 @@
             } else {
                 mock.youyong = false;
             }
-            list.add(mock);
+            items.add(mock);
         }
 
-        // The whole list is handed to the ListBox at once.
-        listBox.setItems(list);
+        // The whole accumulated list is handed to the ListBox, as a fresh copy each time.
+        listBox.setItems(new ArrayList(items));
+    }
+
+    // 顶部下拉刷新：清空后重新加载第一页
+    public void refreshItems() {
+        items.clear();
+        loadMockItems();
+    }
+
+    // 是否还能继续加载
+    public boolean hasMoreItems() {
+        return items.size() < MAX_ITEMS;
+    }
+
+    // 底部上拉加载更多：追加一页，已到上限时返回 false
+    public boolean loadMoreItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        loadMockItems();
+        return true;
     }
 
     @Override
